Opening a store is fragile and its failures are hard to diagnose. If any parent of the data directory is missing, open fails instead of creating the path. A path that exists as a plain file is not caught up front. A record type whose no-argument constructor is not public cannot be opened at all. Every reflection problem is reported with the same vague "Could not get constructor." message. A type name that cannot serve as a file name goes unnoticed. Opening should create the full directory path, accept non-public constructors, and reject bad types and paths with messages that name the type and the actual cause.

Today open() does three things in one block. It fetches the declared no-argument constructor and builds a dummy instance inside a single try. Any exception from either step becomes a RuntimeException with the text "Could not get constructor.". It then reads the type name from the dummy and calls file.mkdir() when the directory does not exist. Finally it builds the store file as the type name plus ".mtcd" inside that directory. The javadoc even admits the weak spot: mkdir creates only the last level, so a missing parent makes open fail.

Each of these is a real gap. getDeclaredConstructor returns non-public constructors too, but the code never calls setAccessible. A record type that hides its no-argument constructor, which is common for model classes that should only be built by the store, therefore fails with an IllegalAccessException, and the caller sees "Could not get constructor." An abstract type, a missing constructor, and a constructor that throws all give that same message. In the last case the interesting exception is buried inside an InvocationTargetException. On the directory side, file.exists() is the only check. If the path is an ordinary file, open goes on to build a child path under it, and the failure shows up later as an IOException from loading or saving that says nothing about the cause. The type name goes straight into a file name, so a name with a separator would put the store in an unexpected subdirectory.

My plan splits open() into small private static helpers, one per concern, while open() keeps its signature and its role as the only way to build a GroupStore. findConstructor rejects abstract types and interfaces up front with their name. It looks up the declared constructor, makes it accessible, and turns NoSuchMethodException into a message that says the type has no no-argument constructor. newDummy calls the constructor. On InvocationTargetException it rethrows with the real cause attached, and anything else still falls back to a wrapped RuntimeException. ensureDirectory returns at once when the path is already a directory. It rejects an existing non-directory, calls mkdirs, and only fails if the directory still does not exist afterwards. That last check matters because two groups could race to create the same path, and mkdirs then returns false even though the directory is now there.

Why helpers instead of adding more catch clauses to the existing try? The old try mixed lookup and instantiation, so it could not tell "no constructor" from "constructor threw". Splitting them is what makes precise messages possible. A layered catch inside one block would keep the nulls and reassignments (dummy, constructor and className all start as null) that the current code needs only because of that shape. With helpers, open() reads top to bottom: find constructor, make dummy, check name, ensure directory, open file.

I also check the type name before it touches the file system. It must be non-null and non-empty, and it must not contain '/' or File.separatorChar. A failure names the record type and the rejected value. With the name checked once, open() stores that local className instead of calling dummy.getTypeName() a second time. Today the two calls could in principle disagree, though in practice they probably do not.

Here is what stays the same. The store file is still the type name plus ".mtcd" inside the directory, so existing data is found as before. Load semantics are untouched: with load true, a missing or unreadable store file still throws IOException from the PersistentMap constructor. The fields recordType, fieldNames, className and constructor are still set the same way, and getConstructor() now hands back a constructor that is already accessible. That is probably a small gain for Group, which takes store.getConstructor() and presumably uses it to build records during sync. All failures apart from IOException remain unchecked RuntimeExceptions, so Group's call open(directories.classDataDir, modelClass, !createNew) needs no change.

Two examples. First, take a directory argument of /data/groups/g1/classes where /data/groups exists but g1 does not. Today exists() is false, mkdir() returns false because the parent is missing, and open throws "Could not create directory at: /data/groups/g1/classes". With the new code, mkdirs creates both g1 and classes, and the store opens at classes/<type name>.mtcd. Second, take a record type whose only constructor is a private no-argument one. Today newInstance throws IllegalAccessException and the caller gets "Could not get constructor.". Afterwards setAccessible(true) lets the instance be built and open succeeds.

Edge cases. When the path is a regular file, ensureDirectory now throws "Not a directory: " with the absolute path. The old code would instead have built a child path under the plain file and most likely failed later with an IOException. A non-static inner class has no no-argument declared constructor, so it gets the "no no-argument constructor" message, which is accurate. A SecurityException from setAccessible is already unchecked and passes through unchanged, which fits the promise that reflection failures surface as unchecked exceptions. When a constructor throws, I attach e.getCause() so the stack trace points into the record type's own constructor and not into reflection plumbing.

Outside the method body, the class comment and the open() javadoc need new wording. The javadoc's remark about mkdir would become false, and the class comment should say that the no-argument constructor need not be public. The imports need InvocationTargetException and Modifier.

Tests should pin these down. Opening under a missing parent creates the whole chain. Opening over a plain file throws with "Not a directory". A type with a private constructor opens. An abstract type, a type without a no-argument constructor, and a type whose constructor throws each give their distinct message, and the last carries the original exception as its cause. A type name containing a separator is rejected before any directory is created. Reopening an existing store with load true still reads the same ".mtcd" file.

@@ -1,7 +1,8 @@
 /*
  * Persistent store for one record type. open() builds a throwaway instance through the type's
- * no-argument constructor to learn its type name and field keys. The data is kept in "<type
- * name>.mtcd" inside the given directory. SyncMetadata reads and writes sync bookkeeping in that
+ * no-argument constructor, which need not be public, to learn its type name and field keys. The
+ * data is kept in "<type name>.mtcd" inside the given directory, which open() creates together
+ * with any missing parents. SyncMetadata reads and writes sync bookkeeping in that
  * same map, and a NotificationHub is held for change listeners.
  */
 package com.telvitor.groupmodel;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,36 +49,67 @@
     }
 
     /**
-     * Any reflection failure is rethrown unchecked. mkdir creates only the last directory level,
-     * so a missing parent makes open fail. With load true, a missing or unreadable store file
-     * throws IOException.
+     * Any reflection failure is rethrown unchecked, with a message naming the record type and the
+     * cause: an abstract type, no no-argument constructor, or an exception from the constructor.
+     * The type name must be usable as a file name. Missing parent directories are created; a path
+     * that exists but is not a directory is rejected. With load true, a missing or unreadable
+     * store file throws IOException.
      */
     static GroupStore open(File file, Class<? extends ModelObject> recordType, boolean load) throws IOException {
+        Constructor<? extends ModelObject> constructor = findConstructor(recordType);
         // Get a dummy instance to call some methods
-        ModelObject dummy = null;
-        Constructor<? extends ModelObject> constructor = null;
-        String className = null;
-        try {
-            constructor = recordType.getDeclaredConstructor();
-            dummy = constructor.newInstance();
-        }
-        catch (Exception e) {
-            throw new RuntimeException("Could not get constructor.", e);
+        ModelObject dummy = newDummy(recordType, constructor);
+
+        String className = dummy.getTypeName();
+        if (className == null || className.length() == 0
+                || className.indexOf('/') >= 0 || className.indexOf(File.separatorChar) >= 0) {
+            throw new RuntimeException("Type name of " + recordType.getName() + " cannot be used as a file name: " + className);
         }
 
-        className = dummy.getTypeName();
-
-        if (!file.exists()) {
-            if (!file.mkdir()) throw new RuntimeException("Could not create directory at: " + file.getAbsolutePath());
-        }
+        ensureDirectory(file);
 
         file = new File(file, className + ".mtcd");
         GroupStore gs = new GroupStore(file, load);
         gs.recordType = recordType;
         gs.fieldNames = dummy.getDeclaredKeys();
-        gs.className = dummy.getTypeName();
+        gs.className = className;
         gs.constructor = constructor;
         return gs;
+    }
+
+    private static Constructor<? extends ModelObject> findConstructor(Class<? extends ModelObject> recordType) {
+        if (recordType.isInterface() || Modifier.isAbstract(recordType.getModifiers())) {
+            throw new RuntimeException("Could not get constructor. " + recordType.getName() + " is abstract.");
+        }
+        try {
+            Constructor<? extends ModelObject> constructor = recordType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException("Could not get constructor. " + recordType.getName() + " has no no-argument constructor.", e);
+        }
+    }
+
+    private static ModelObject newDummy(Class<? extends ModelObject> recordType, Constructor<? extends ModelObject> constructor) {
+        try {
+            return constructor.newInstance();
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException("The constructor of " + recordType.getName() + " threw an exception.", e.getCause());
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Could not create an instance of " + recordType.getName() + ".", e);
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) return;
+        if (dir.exists()) throw new RuntimeException("Not a directory: " + dir.getAbsolutePath());
+        // mkdirs also returns false when another opener created the directory at the same time
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Could not create directory at: " + dir.getAbsolutePath());
+        }
     }
 
 
